The cookie parsing and base64 code in the login helper is harder to follow than the job requires. One method checks the same condition twice, another guards against results that cannot occur, and the step named for saving login info also decodes and picks apart the value, so it is unclear where a cookie gets rejected. Simplify it so that finding the user entry, reading the login info from it and storing it are clearly separate, and the repetition is gone. Callers must notice nothing: same encoded strings, same stored value, same login flag, same failures.

The real trouble sits in the path from a cookie header to the stored login info. Today parseCookieHeader splits the header, looks for the "User" key and, from inside the loop, calls saveLoginInfo with the raw value. That method then decodes, tests for emptiness, splits on '=', tests the length and only at the end writes anything. A reader who wants to know when the login flag gets set has to follow a loop exit in one method and two early returns in another.

The name saveLoginInfo promises a write, yet most of its body decides whether there is something to write. I want that decision made in one place, with the write left as the last step. So parseCookieHeader becomes a short sequence: find the user value, decode it, extract the login info, and save it if there is any. Finding and extracting each get a small private method, and saveLoginInfo keeps only the preference write and the flag.

Several checks along the way do no work. String.split never returns null, so the null half of the guard on cookieStr is dead. The length half can be true, for instance for a header of just ";", where split drops the trailing empty strings and yields an empty array, but a for-each over an empty array does nothing anyway. Iterating directly over the split result gives the same outcome without the guard.

The emptiness test in saveLoginInfo is redundant for a similar reason. Splitting an empty string on '=' gives an array with one empty element, and one is fewer than three, so the length check already rejects it. base64Decode starts from an empty string and never returns null, so the extraction can split its argument without a guard of its own. One rule, fewer than three parts means no login info, then covers a missing entry, an undecodable value and a short value alike.

Taking the header "Foo=1; User=YT1iPWM=", the present lines trim the second key to "User", take everything after the first '=' as "YT1iPWM=", decode that to "a=b=c", split it into three parts and store "c", then set the flag. With the new lines findUserCookie returns the same "YT1iPWM=", the decoded text is the same, extractLoginInfo returns "c", and saveLoginInfo stores it and sets the flag. Splitting the entry at the first '=' matters here, because the base64 padding belongs to the value, and I keep that.

With "Foo=1" alone, the present loop ends without calling saveLoginInfo at all. In the new form findUserCookie returns null, base64Decode turns null into an empty string because TextUtils.isEmpty accepts null, and extractLoginInfo answers null, so nothing is stored and the flag is untouched. I could return early on a null value instead, but that would bring back a second exit for a case the length rule already handles. A brief comment in parseCookieHeader explains the chain.

The check before saving has to be against null and not against emptiness. A decoded value such as "a===d" splits into "a", two empty strings and "d", so its third part is empty, and today that empty string is stored and the flag is set. Using TextUtils.isEmpty on the extracted piece would quietly change this. Whether storing an empty piece is useful is a separate question, and a clean-up should not answer it by accident.

Another behaviour I deliberately leave alone is an entry with no '=' in it. indexOf then gives -1 and the substring call for the key throws StringIndexOutOfBoundsException. That happens now for any such entry reached before a "User" match, and it still happens afterwards because the key is computed by the same line. An entry after the match is never examined in either form, since the loop returns at the first "User". Skipping malformed entries may be a sensible follow-up, but it changes results and does not belong here.

In base64Decode the same TextUtils.isEmpty test is nested directly inside itself. Nothing between the two can alter data, so the inner one is always true when reached. Dropping it removes a level of indentation and nothing else. I keep the platform default charset and the broad catch as they are, because changing either could alter what a stored cookie decodes to or which errors are swallowed.

base64Encode takes a detour by encoding to a byte array and building a string from it as UTF-8. Base64.encodeToString does that in one call. It reads the bytes as US-ASCII, but the base64 alphabet is entirely ASCII, so the text is identical. The explicit "utf-8" for the input bytes has to stay, as does the catch for UnsupportedEncodingException that goes with it. I considered StandardCharsets to get rid of the checked exception, but on Android that depends on the minimum API level, which would have to be checked first.

encodeCredentials builds its text in two format calls joined by concatenation, with a variable declared ahead of both. A single format string says the same thing at a glance. For user "a" and password "b" both forms produce "u=a&p=b" before encoding, and a percent sign inside either value is safe because arguments are not read as format text. The parameter order, password first, looks odd next to the output, but the login screen passes its arguments in that order, so the signature stays.

Several comments would become false and need to move with the code. The description at the top says that saveLoginInfo decodes and splits the value, and the remark in base64Decode says that saveLoginInfo treats an empty string as nothing to save. The note beside the flag also speaks of early returns that will be gone from that method. Each should describe the new division of work, otherwise the clean-up would leave the text more confusing than the logic it explains.

All public names and signatures stay the same, so the fragment and the web screen that hand cookie headers to parseCookieHeader need no change. A test should pin the stored "c" for the example header, the untouched flag when there is no "User" entry or fewer than three parts, the empty third part that is still stored, and the exception for an entry without '='. It should also compare the encoded credentials for a non-ASCII user name, since that is where a charset slip would show. Such tests probably need an Android runtime or a stand-in for it, because Base64 and TextUtils come from the platform.

@@ -1,10 +1,10 @@
 /*
  * Builds a base64-encoded "u=...&p=..." credential string, writes a given set of cookies into the
  * WebView cookie store, and picks the "User" entry out of a cookie header so that part of its
- * decoded value can be stored. parseCookieHeader hands the matching value to saveLoginInfo.
- * saveLoginInfo decodes it with base64Decode, splits it on '=' and writes the third piece and a
- * login flag to the app singleton. The class keeps no state of its own; all state lives in the app
- * singleton and the platform cookie manager.
+ * decoded value can be stored. parseCookieHeader gets the matching value from findUserCookie,
+ * decodes it with base64Decode and has extractLoginInfo pick the third '='-separated piece.
+ * saveLoginInfo only writes that piece and a login flag to the app singleton. The class keeps no
+ * state of its own; all state lives in the app singleton and the platform cookie manager.
  */
 package com.obnonia.wealth.haishun.helper;
 
@@ -21,24 +21,19 @@
 public class HaiShunLoginHelper {
 
     public static String encodeCredentials(String password, String user) {
-        String credential;
         // The user part comes first: user "a" and password "b" give "u=a&p=b" before encoding,
         // with both values inserted as given and not URL-escaped.
-        credential = String.format("u=%s", user);
-        credential += String.format("&p=%s", password);
-        return base64Encode(credential);
+        return base64Encode(String.format("u=%s&p=%s", user, password));
     }
 
     public static String base64Encode(String data) {
         String resultData = "";
         if (data != null) {
             try {
-                // UTF-8 is used for the input bytes and for reading the base64 output. NO_WRAP
+                // UTF-8 is used for the input bytes; the base64 output is plain ASCII. NO_WRAP
                 // keeps the result on one line with no trailing newline. If encoding fails, the
                 // empty string is returned.
-                byte[] dataBytes = data.getBytes("utf-8");
-                resultData = new String(Base64.encode(dataBytes,
-                        Base64.NO_WRAP), "utf-8");
+                resultData = Base64.encodeToString(data.getBytes("utf-8"), Base64.NO_WRAP);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -50,15 +45,13 @@
     public static String base64Decode(String data) {
         String resultData = "";
         if (!TextUtils.isEmpty(data)) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // The bytes of data and of the decoded result use the platform default
-                    // charset. Any decode error leaves the empty string, which saveLoginInfo
-                    // treats as nothing to save.
-                    resultData = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // The bytes of data and of the decoded result use the platform default
+                // charset. Any decode error leaves the empty string, in which
+                // extractLoginInfo finds no login info.
+                resultData = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return resultData;
@@ -86,40 +79,38 @@
 
 
     public static void parseCookieHeader(String cookies) {
-        // Entries are split on ';', and each entry is split at its first '='. The key is trimmed
-        // but the value is not, so "Foo=1; User=abc" gives key "User" and value "abc".
-        String[] cookieStr = cookies.split(";");
-        if (cookieStr == null || cookieStr.length <= 0) {
-            return;
-        }
-
-        for (String param : cookieStr) {
-            int index = param.indexOf("=");
-            String key = param.substring(0, index).trim();
-            String value = param.substring(index + 1, param.length());
-            if (TextUtils.equals(key, "User")) {
-                // Only the first "User" entry is used; the loop ends after handing it on.
-                saveLoginInfo(value);
-                return;
-            }
+        // Without a "User" entry the decoded value is empty and the login info is null.
+        String loginInfo = extractLoginInfo(base64Decode(findUserCookie(cookies)));
+        if (loginInfo != null) {
+            saveLoginInfo(loginInfo);
         }
     }
 
-    private static void saveLoginInfo(String value) {
-        String userInfo = base64Decode(value);
-        if (TextUtils.isEmpty(userInfo)) {
-            return;
+    private static String findUserCookie(String cookies) {
+        // Entries are split on ';', and each entry is split at its first '='. The key is trimmed
+        // but the value is not, so "Foo=1; User=abc" gives key "User" and value "abc".
+        for (String param : cookies.split(";")) {
+            int index = param.indexOf("=");
+            String key = param.substring(0, index).trim();
+            if (TextUtils.equals(key, "User")) {
+                // Only the first "User" entry is used; later entries are not looked at.
+                return param.substring(index + 1);
+            }
         }
-        // the third '='-separated part of the decoded value is stored as login info
-        String[] usreInfoArr = userInfo.split("=");
-        // A decoded value of "a=b=c" stores "c". With fewer than three parts nothing is stored.
-        if (usreInfoArr.length < 3) {
-            return;
-        }
+        return null;
+    }
 
-        QlMobileApp.getInstance().spUtils.putString("HaiShunLoginInfo", usreInfoArr[2]);
-        // The flag is set only when the info was stored; every early return above leaves it
-        // unchanged.
+    private static String extractLoginInfo(String userInfo) {
+        // The third '='-separated part of the decoded value is the login info: "a=b=c" gives "c".
+        // With fewer than three parts, as in an empty value, null is returned.
+        String[] userInfoArr = userInfo.split("=");
+        return userInfoArr.length < 3 ? null : userInfoArr[2];
+    }
+
+    private static void saveLoginInfo(String loginInfo) {
+        QlMobileApp.getInstance().spUtils.putString("HaiShunLoginInfo", loginInfo);
+        // The flag is set only together with the info; parseCookieHeader does not call this
+        // method when there is none.
         QlMobileApp.getInstance().isNewTradeLogin = true;
     }
 }
